The login header's back arrow and "skip" label accept taps at all times. A screen that is busy with a login attempt has no way to switch them off, so a user can leave or skip halfway through and set two outcomes against each other. Let the calling screen make the corner control temporarily inactive. While inactive, the control should stay in place, look faded, and run neither the back nor the skip action, wherever on it the user taps. This must be optional, and screens that don't ask for it should behave as they do today.

`LoginHeader` takes two callbacks, `onBackPressed` and `skipLogin`, and wires them to a control in a top corner of the screen. Guests get an arrow at `Alignment.TopStart`, and everyone else gets the "skip" label at `Alignment.TopEnd`. Every `clickable` involved is unconditional. Nothing in the parameter list lets the caller say that now is a bad moment, so the control stays live for as long as the header is composed.

That matters because the header hosts the login form through `contents`, and a login attempt probably involves a network request. If the user taps "skip" while the request is pending, `skipLogin` runs and the result of the request may still arrive afterwards. A caller can guard its own lambdas today, but then the control looks active and does nothing, which is confusing. The header draws the control, so it is the right place to show that the control is inactive.

The main trap is that each control has two nested click targets. In the guest branch the `Row` calls `skipLogin` while the arrow inside it calls `onBackPressed`. In the other branch the `Row` and the label both call `skipLogin`. Disabling only the `Row` leaves the inner target working. Disabling only the inner one leaves the padding working, and whether a disabled inner `clickable` still swallows a tap is a Compose detail I don't want to depend on. All of these targets therefore have to follow the same flag.

I add a Boolean parameter, `cornerControlEnabled`, with a default of `true`. One flag is enough because `isGuestUser` shows only one of the two controls at a time. Separate flags for back and skip would also fit badly with the guest branch, where the padding around the arrow runs `skipLogin`: a caller who disabled only back would still have a live skip area around a dead arrow.

Another option is to leave the control out altogether while it is inactive. I prefer to keep it, because a control that vanishes and returns around a short request makes the corner flicker, and a failed attempt would bring it back under the user's finger. Passing `enabled = false` to `clickable` also marks the element as disabled in the semantics tree, so accessibility services can report the state. An early return inside the click lambdas would stop the actions but would leave the element announced as clickable.

The two rows open with the same `clickable`, including the same `Log.e("Skip", "Skip clicked")` call. Rather than add the flag and the fade to both copies, I build one `cornerControlModifier` before the `if` and let each `Row` start from it. Each row then adds its own `align` and `padding` as before. The click area still includes the padding, because `clickable` still comes ahead of `padding` in the chain. The arrow and the label keep their own `clickable` calls, since the arrow has a different action, and each of them takes the flag directly.

For the look I use `Modifier.alpha` on the row with a private constant, `DISABLED_CONTROL_ALPHA`, set to `.38F`. Applying it to the row means the content and its background fade as one. The skip label sits on black at `.65F` opacity, so in the inactive state that background ends up at about .25, and the white text drops from full opacity to .38. I don't apply `alpha` again on the inner arrow or label, because the two factors would multiply and make them almost invisible. With the flag at `true` the factor is `1F`, which leaves the drawing as it is.

Take a guest screen with `isGuestUser = true` during a login attempt. Today a tap on the arrow runs `onBackPressed` once, and a tap on the padding beside it logs "Skip clicked" and runs `skipLogin` once. With `cornerControlEnabled = false`, both taps run nothing and the log line isn't written either. With the default value, both taps give the same results as today, including the skip on the padding. That padding behaviour is odd, but changing it is a separate decision.

Now take `isGuestUser = false`. A tap on the word "skip" today runs `skipLogin` once through the label's own `clickable`, and a tap on the dark area around the word runs it once through the row. With the flag at `false`, the count is zero in both places. When the caller sets the flag back to `true`, for example after a failed attempt, recomposition hands the new value to all the click targets and both taps work again. The component keeps no state of its own that could fall out of step.

The position of the parameter needs some care. `contents` has to stay last, so that callers can keep passing it as a trailing lambda. Putting the flag next to `isGuestUser` would read well, but it would shift `onBackPressed` and `skipLogin` for anyone who passes arguments by position. I place it after `skipLogin` instead. The only call form that would break is one that passes `contents` by position inside the parentheses, which is unusual for a composable slot but still worth checking for across the program.

The flag covers the corner control only. Fields and buttons inside `contents` belong to the caller, which already decides when they are enabled, and the system back gesture isn't handled by this control, so a screen that wants to block that has to do it itself. I say in the function's KDoc what the flag covers, because the name alone doesn't settle it. The comment on the label also needs a correction: it says `skipLogin` runs once per tap either way, which holds only while the control is enabled.

A Compose UI test should count callback calls for both values of `isGuestUser`. With the flag at `false`, it should tap the inner target and the padding around it and expect zero calls to either callback, and it should assert that the nodes are reported as not enabled. With the argument omitted, it should expect one `onBackPressed` from the arrow, and one `skipLogin` each from the guest padding, the skip label and the area around the label. A last case should flip the flag from `false` to `true` in the same composition and check that a tap works again.

@@ -3,7 +3,8 @@
  * a header image, a corner control, and the caller's `contents`. The header image comes from the
  * session's system options when `login_background_image` is non-null, otherwise from a bundled
  * drawable. `isGuestUser` picks the control: guests get a back arrow at the top start, other users
- * get a dimmed "skip" label at the top end.
+ * get a dimmed "skip" label at the top end. `cornerControlEnabled` switches either control off: it
+ * stays in place, but fades and ignores taps.
  */
 package com.zalvovel.couponapp.ui.login.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -40,12 +42,29 @@
 import com.zalvovel.couponapp.ui.theme.Dimens
 import com.zalvovel.couponapp.util.Constants
 
+// Opacity of the corner control while it is disabled. It applies to the whole control, so the skip
+// label and the dark shape behind it fade together.
+private const val DISABLED_CONTROL_ALPHA = .38F
+
+/**
+ * Draws the login header image and its corner control, with [contents] on top of them.
+ *
+ * @param modifier applied to the Box that holds every layer.
+ * @param isGuestUser shows the back arrow when true and the skip label when false.
+ * @param onBackPressed runs when the back arrow is tapped.
+ * @param skipLogin runs when the skip label, or the padding around either control, is tapped.
+ * @param cornerControlEnabled when false, the back arrow or skip label keeps its place but fades,
+ * and no tap on it runs [onBackPressed] or [skipLogin]. Meant for the time a login attempt is in
+ * progress. It does not affect [contents] or the system back gesture.
+ * @param contents the rest of the login screen.
+ */
 @Composable
 fun LoginHeader(
     modifier: Modifier = Modifier,
     isGuestUser: Boolean = false,
     onBackPressed: () -> Unit,
     skipLogin: () -> Unit,
+    cornerControlEnabled: Boolean = true,
     contents: @Composable () -> Unit
 ) {
     // Read here during composition, because the pointerInput lambda below runs as a gesture
@@ -93,17 +112,26 @@
             )
         }
 
+        // Start of the modifier chain for both corner rows. The arrow and the label inside them have
+        // their own clickables, which must take the same flag: a target left enabled would still
+        // act on a tap. The fade is applied only here, because nested alphas would multiply.
+        val cornerControlModifier = Modifier
+            .alpha(if (cornerControlEnabled) 1F else DISABLED_CONTROL_ALPHA)
+            .clickable(
+                enabled = cornerControlEnabled,
+                onClick = {
+                    Log.e("Skip", "Skip clicked")
+                    skipLogin()
+                }
+            )
+
         // guest users get a back arrow, other users a skip button
         if (isGuestUser) {
             // The row's clickable calls skipLogin, but the arrow inside has its own clickable that
-            // consumes taps on it. A tap on the arrow runs onBackPressed, and a tap on the
-            // surrounding padding runs skipLogin.
+            // consumes taps on it. While enabled, a tap on the arrow runs onBackPressed, and a tap
+            // on the surrounding padding runs skipLogin.
             Row(
-                Modifier
-                    .clickable(onClick = {
-                        Log.e("Skip", "Skip clicked")
-                        skipLogin()
-                    })
+                cornerControlModifier
                     .align(Alignment.TopStart)
                     .padding(
                         start = Dimens.extraLargePadding,
@@ -117,7 +145,10 @@
                 Image(
                     painter = painterResource(id = R.drawable.ic_arrow_back_white),
                     contentDescription = null,
-                    modifier = Modifier.clickable { onBackPressed() }
+                    modifier = Modifier.clickable(
+                        enabled = cornerControlEnabled,
+                        onClick = { onBackPressed() }
+                    )
                 )
             }
         } else {
@@ -125,11 +156,7 @@
             // clickable comes before padding, so the touch area includes the padding. background
             // comes after padding, so the dark rounded shape covers only the inner area.
             Row(
-                Modifier
-                    .clickable(onClick = {
-                        Log.e("Skip", "Skip clicked")
-                        skipLogin()
-                    })
+                cornerControlModifier
                     .align(Alignment.TopEnd)
                     .padding(
                         start = Dimens.mediumPadding,
@@ -147,15 +174,16 @@
 
                 // The label comes from the Constants map under "skip", with the string resource
                 // passed as the fallback. Its own clickable consumes the tap, so skipLogin runs
-                // once per tap either way.
+                // once per tap either way while the control is enabled, and not at all otherwise.
                 DisplayLGBoldEllipsis(
                     text = Constants.getStringFromMap("skip", stringResource(R.string.skip)),
                     modifier = Modifier
                         .padding(horizontal = Dimens.mediumPadding,
                             vertical = Dimens.smallPadding)
-                        .clickable {
-                         skipLogin()
-                        },
+                        .clickable(
+                            enabled = cornerControlEnabled,
+                            onClick = { skipLogin() }
+                        ),
                     color = Color.White
                 )
             }
